The recordings list assumes every recording object carries a timestamp, a thumbnail, a users array and a name in each user's record. If any of these is missing or malformed, the row stops binding halfway. A recycled row then keeps the previous recording's names, thumbnail, date and time, and tapping it opens the previous recording. One user without a name also hides every other participant. Each part of a row should be filled or cleared on its own, so a row only ever shows, and opens, its own recording.

Today onBindViewHolder wraps the whole binding in one try block. It reads timestamp with getLong, thumbnail with getString, users with getJSONArray, and each user's record.name with getJSONObject and getString. Only after all of that does it set field2, start the image load, attach the click listener and write the date and time. A JSONException from any of those reads jumps straight to printStackTrace, and nothing after the failing read happens. The comment above the try block admits as much: a missing key skips the remaining steps, including the click listener and the date and time text.

In a RecyclerView that is worse than an empty row. The ViewHolder being bound is usually a recycled one. Its TextViews still hold the previous recording's names, date and time. Its ImageView still shows the previous thumbnail, because the transp placeholder only appears once displayImage is actually called. Its back view still has a listener that captured the previous row's obj. So a recording with no timestamp looks exactly like some other recording on screen, and tapping it pushes a VideoDetailsFragment for that other recording. The data in the row is wrong, and so is the target of the tap.

Take two examples. In the first, the users array is [{"record":{"name":"A"}}, {"record":{}}] and timestamp and thumbnail are present. Under the present lines the loop adds "• A" and then throws on the second user's getString("name"). field2 is never set, the thumbnail never loads, no listener is attached and the date and time stay as they were. In the second, timestamp is missing entirely. getLong fails on the first read in the try, so nothing at all is bound. In both cases the row shows whatever the holder last displayed.

I want each part of the row bound independently. The click listener does not depend on any key, so it goes first and is always set with the current obj. That alone stops a tap from opening the wrong recording. The names, the thumbnail and the date and time each read their own keys, and each falls back to an empty view rather than aborting the others. With this, the first example shows "• A" in field2, loads the thumbnail, shows the date and time and opens its own recording. The second example shows its names and thumbnail, leaves the date and time empty and still opens its own recording.

One option would be to split the single try into several try blocks, one per field. That keeps the getX calls but scatters catch blocks through the bind and still needs explicit clearing in each catch. The opt accessors of org.json already express "missing means nothing": optJSONArray, optJSONObject and optString. Reading through them keeps the bind linear. I only keep a getLong inside a try for the timestamp, because optLong would quietly turn a missing timestamp into 0. That would then format as the epoch date, which is a plausible-looking but false date. A separate readTimestamp helper returns null when the key is missing, JSON null or not a number, and the bind writes the date and time only when it gets a value.

The participant list moves into readParticipantNames. It returns the bulleted names in array order and skips an entry that is not an object, has no record object, or has a null or missing name. The rest of the list survives, so one bad user no longer hides everyone else. The bullet prefix and the newline join stay exactly as today, so "• A" and "• B" still land on separate lines. A missing users array gives an empty list, and TextUtils.join then produces an empty string, which also overwrites whatever the recycled field2 held. There is one small difference for a name stored as JSON null. getString turned it into the text "null" and showed "• null". Skipping it is the better display, and I consider that part of the same fix.

For the thumbnail, a missing key and a JSON null both count as no URI. I check isNull first, because optString on an explicit null would hand back the literal string "null" as if it were a URL. Passing null to displayImage lets the existing options do their job: showImageForEmptyUri(R.drawable.transp) replaces any leftover bitmap. The comment on options about recycled rows stays true.

Date and time need explicit clearing, since with no timestamp the bind does not touch them. I add a clear method on ViewHolder that empties field2, tvDate and tvTime, and call it at the top of the bind. field2 is always rewritten afterwards anyway, but clearing all three in one place keeps the rule simple. Nothing this row shows may come from the last bind unless the current object supplies it.

I also override onViewRecycled. When a row scrolls away it cancels its pending image task with imageLoader.cancelDisplayTask(holder.thumb) and drops its click listener. Without the cancel, a slow thumbnail load started for a row that has since been rebound could still finish into that ImageView. Without dropping the listener, a holder sitting in the pool would still carry a reference to the old JSONObject. The next bind sets both again, so visible rows lose nothing.

setFilter and getItemCount stay as they are. The fragment that builds this adapter passes its video list to the constructor and later calls setFilter with a filtered list. Both still work unchanged, and notifyDataSetChanged now rebinds every row through the tolerant path. JSONException is still imported and is now used only inside readTimestamp. ArrayList and List are already imported, so no import changes.

The class comment says rows show names and date and time and open on tap. I extend it to say that a recording missing a key still opens on tap and shows that part empty. The comment inside onBindViewHolder that describes the skip-everything behaviour becomes false, so it is replaced with one that describes per-field binding. The comment about formatting the timestamp twice stays, with a note that both texts stay empty without a usable timestamp.

There are a few edge cases to keep in mind. A timestamp stored as a numeric string still works, because getLong coerces strings just as before. A users array that holds a plain string instead of an object yields null from optJSONObject and is skipped. A record whose name is a number is shown through optString's coercion, as getString did. An empty users array leaves field2 empty, as before.

A test should bind one holder twice: first with a complete recording, then with one lacking timestamp. After the second bind, tvDate and tvTime must be empty, not the first recording's values, and a click on back must hand the second object to VideoDetailsFragment. Another case binds users with one nameless entry between two named ones and expects both named bullets joined by a newline. A third passes a JSON null thumbnail and checks that displayImage receives null rather than "null".

@@ -2,7 +2,8 @@
  * Lists recordings, each a JSONObject, with a thumbnail, a bulleted list of participant names, and
  * the date and time from its timestamp. Tapping a row opens VideoDetailsFragment for that object
  * on MainActivity's back stack. setFilter swaps in a different list and rebinds every row, and
- * getItemCount follows whichever list is current.
+ * getItemCount follows whichever list is current. A recording missing one of these keys still
+ * opens on tap and shows that part empty; a recycled row never keeps another recording's content.
  */
 package com.zalvalor.freestate.adapter;
 
@@ -70,45 +71,87 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject obj = mItems.get(position);
-        // The keys timestamp, thumbnail, users and each user's record.name are required. A missing
-        // one throws and skips the remaining steps, including the click listener and the date and
-        // time text.
-        try {
-            ArrayList<String> list1 = new ArrayList<String>();
-            Long val = obj.getLong("timestamp");
-            String strImageFromServer = obj.getString("thumbnail");
-            JSONArray jsonArray = obj.getJSONArray("users");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each name gets a bullet prefix and the names are joined one per line, so two
-                // users named A and B give "• A" and "• B" on separate lines.
-                list1.add("\u2022 " + jsonArray.getJSONObject(i).getJSONObject("record").getString("name"));
+        // Every part of the row is bound on its own. A missing or malformed key leaves only its
+        // own view empty, so a recycled row never keeps the previous recording's names, thumbnail,
+        // date or time, and a tap always opens the recording shown in this row.
+        holder.clear();
+
+        holder.back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) mContext).replaceFragmentAddBackstack(new VideoDetailsFragment(obj));
             }
-            String joinList = TextUtils.join("\n", list1);
-            holder.field2.setText(joinList);
-            imageLoader.displayImage(strImageFromServer, holder.thumb, options);
 
-            holder.back.setOnClickListener(new View.OnClickListener() {
+        });
 
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) mContext).replaceFragmentAddBackstack(new VideoDetailsFragment(obj));
-                }
+        // Each name gets a bullet prefix and the names are joined one per line, so two users
+        // named A and B give "• A" and "• B" on separate lines. Users without a name are left out.
+        holder.field2.setText(TextUtils.join("\n", readParticipantNames(obj)));
 
-            });
-            // The same timestamp is formatted twice, once as a date and once as a time, by passing
-            // it to GlobalMethods as a string.
+        // A missing or null thumbnail counts as an empty URI and shows the transp drawable.
+        String strImageFromServer = obj.isNull("thumbnail") ? null : obj.optString("thumbnail");
+        imageLoader.displayImage(strImageFromServer, holder.thumb, options);
+
+        // The same timestamp is formatted twice, once as a date and once as a time, by passing
+        // it to GlobalMethods as a string. Without a usable timestamp both stay empty.
+        Long val = readTimestamp(obj);
+        if (val != null) {
             holder.tvDate.setText(GlobalMethods.getTimeFormatFromTime(String.valueOf(val),
                     GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
             holder.tvTime.setText(GlobalMethods.getTimeFormatFromTime(String.valueOf(val),
                     GlobalMethods.DATE_FORMAT_HH_MM_Z));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending thumbnail load and its click target, so a
+        // slow load or a tap cannot reach a recording the row no longer shows.
+        imageLoader.cancelDisplayTask(holder.thumb);
+        holder.back.setOnClickListener(null);
+    }
+
+    /**
+     * Collects the bulleted participant names in the order of the users array. An entry that is
+     * not an object, has no record object or has no name is skipped, and the others are kept.
+     */
+    private static List<String> readParticipantNames(JSONObject obj) {
+        List<String> names = new ArrayList<String>();
+        JSONArray jsonArray = obj.optJSONArray("users");
+        if (jsonArray == null) {
+            return names;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject user = jsonArray.optJSONObject(i);
+            JSONObject record = user == null ? null : user.optJSONObject("record");
+            if (record == null || record.isNull("name")) {
+                continue;
+            }
+            names.add("\u2022 " + record.optString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the timestamp as a long, or null when it is missing, null or not a number.
+     */
+    private static Long readTimestamp(JSONObject obj) {
+        if (obj.isNull("timestamp")) {
+            return null;
+        }
+        try {
+            return obj.getLong("timestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +168,14 @@
             field2 = (TextView) view.findViewById(R.id.field2);
             back = view.findViewById(R.id.back);
         }
+
+        /**
+         * Empties the texts so nothing from the recording this row showed before survives a bind.
+         */
+        public void clear() {
+            field2.setText("");
+            tvDate.setText("");
+            tvTime.setText("");
+        }
     }
 }
